Once a metrics action has run, nothing tells the code that created it whether any event was sent. Invoking it gives the same result when the native core returns no events, when the enabled check says no, when the measurement ends without an event, and when events really go out. Code that wants to count reports or notice silent gaps has nothing to work with. Let whoever builds either kind of action optionally learn, after each run that completes, how many events were dispatched, including zero. Existing construction calls and the returned value must stay as they are.

An invocation of this action ends in one of several ways, and all of them look alike from outside. Type 0 loops over the lifted list and calls sink.dispatchResult for each event, then returns Unit.INSTANCE. Type 1 asks its enabled check, ends the measurement, dispatches the event if it is not null, and also returns Unit.INSTANCE. The comments already admit the quiet cases: an empty list dispatches nothing, a null from end dispatches nothing, and a false check skips the rest.

The cause is simply that the number of dispatched events is known inside invoke and then dropped. In type 0 it is the size of the list, and in type 1 it is one or zero. No field or argument carries it out, so a creator that cares would have to wrap the sink or the tracker's source and count there, and even then a run that dispatched nothing would leave no trace.

The obvious alternative is to return the count from invoke. I reject it because the action is a Function0 whose result is Unit today, and whatever runs it may rely on that. One creator passes a type 0 action straight to scope.dispatchCallback, which probably runs it later and ignores the result, so a return value would not reach the interested party anyway. A mutable counter field is no better: the reader would have to know when the deferred run is over. A callback fits an object that already takes its behaviour as Kotlin function values.

So I add an optional onFinished of type Function1<Integer, Unit>, taken as the last parameter of one additional constructor per type. Function1 sits in the same Kotlin package as Function0, which the file imports already, and giving it type arguments lets a Kotlin caller pass an ordinary lambda taking an Int. The field is public and final like its neighbours, and null means that nobody wants the count.

The two present constructors keep their signatures and delegate with null. That matters because PlaybackTracker builds the type 1 form with six arguments and the timed call wrapper builds the type 0 form with six. Both still resolve to the same constructors and get an action that behaves as it does now. The seven-argument forms cannot be confused with each other, since one starts with a Function0 and the other with a String, and the null in the delegating calls fits only one constructor each time.

All normal exits go through one small private method, finish, which calls onFinished when it is present and then returns Unit.INSTANCE. Type 0 passes events.size() after the loop, which equals the number of calls made to the sink because the loop has no skip or early exit. Type 1 returns finish(1) right after dispatching and falls through to finish(0) otherwise, so a false check and a null event share the same last line and no running counter is needed.

Take a type 0 action whose lifted list holds three events. Today the sink gets three dispatchResult calls and the caller gets Unit.INSTANCE; with an empty list the sink gets none and the caller gets exactly the same value. Afterwards the sink calls and the return value are unchanged, but onFinished receives 3 in the first case and 0 in the second. For type 1 with a check returning false, today's run leaves no sign at all, while afterwards onFinished receives 0. If the check returns true and end gives an event, it receives 1.

Failures need a clear rule. If a dispatch, the enabled check or the flag supplier throws, the exception propagates as it does now and onFinished is not called, because the run has not completed and any number would be a half-truth. If onFinished itself throws, that exception leaves invoke too, but only after every event has been dispatched, so a bad callback cannot cost an event. I prefer that to swallowing it, since nothing in these branches catches exceptions either.

I deliberately keep one zero for both quiet outcomes of type 1. Telling a disabled tracker from a measurement without an event would need a second kind of value, and the creator supplies the enabled check itself, so it can find that out. The comment above the check says that nothing else runs on false, which stops being true once the callback is told, so it has to be reworded. The description at the top of the file should mention the callback as well.

Tests should pin down the type 1 outcomes first, as they depend only on the check and on what end returns: a false check gives 0 and leaves the flag supplier alone, a null event gives 0, and a real event gives 1 after the dispatch. For type 0, a list of several events and an empty one are enough, provided the native call can be substituted, which still has to be checked. One more case should run an action built with six arguments and confirm that it completes and returns Unit.INSTANCE without a callback.

@@ -4,12 +4,14 @@
  * core function, then dispatches each returned OperationalEvent to the Scope sink. Type 1 runs
  * only when an enabled check returns true. It then ends a start measurement from the tracker's
  * state, using two metric names, the timestamp and a flag, and dispatches the resulting event, if
- * there is one, through the tracker's source.
+ * there is one, through the tracker's source. Either type can also be given a callback that
+ * receives the number of events dispatched.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import com.amazon.audiohome.core.CallErrorHandler;
 import com.amazon.audiohome.core.CoreBindingsKt;
 import com.amazon.audiohome.core.ListOfMd2Converter;
@@ -36,9 +38,26 @@
 
     public final int type;
 
+    /**
+     * Receives the number of events dispatched by each completed invocation, or null if unused.
+     */
+    public final Function1<Integer, Unit> onFinished;
+
     public MetricsReporter(Function0 skillId, PlaybackTracker deviceId, MetricKey locale,
     long timestamp, Function0 metrics, MetricKey sink){
+        this(skillId, deviceId, locale, timestamp, metrics, sink, null);
+    }
+
+    /**
+     * Builds a type 1 action that also tells how many events it dispatched.
+     *
+     * @param onFinished receives 1 when the measurement gave an event, and 0 when the enabled
+     *                   check returned false or the measurement ended without one; may be null
+     */
+    public MetricsReporter(Function0 skillId, PlaybackTracker deviceId, MetricKey locale,
+    long timestamp, Function0 metrics, MetricKey sink, Function1<Integer, Unit> onFinished){
         this.type = 1;
+        this.onFinished = onFinished;
         this.skillId = skillId;
         this.deviceId = deviceId;
         this.locale = locale;
@@ -79,7 +98,7 @@
                 for (OperationalEvent event : events) {
                     sink.dispatchResult(event);
                 }
-                return Unit.INSTANCE;
+                return finish(events.size());
 
             default:
                 Function0 enabledCheck = (Function0) this.skillId;
@@ -88,7 +107,8 @@
                 Function0 flag = (Function0) this.metrics;
                 MetricKey secondKey = (MetricKey) this.sink;
                 // The check must return a non-null Boolean, because unboxing null throws. When it
-                // returns false nothing else runs, and the flag supplier is never invoked.
+                // returns false the flag supplier is never invoked and nothing is dispatched; only
+                // onFinished is still told, with a count of zero.
                 if ((Boolean) enabledCheck.invoke()) {
                     TelemetryStartMetrics metricsState = tracker.state();
                     String firstName = CoreBindingsKt.metricName(firstKey);
@@ -98,14 +118,38 @@
                     // When end returns null, nothing is dispatched.
                     if (event != null){
                         tracker.source.dispatchResult(event);
+                        return finish(1);
                     }
                 }
-                return Unit.INSTANCE;
+                return finish(0);
         }
     }
 
+    /**
+     * Ends an invocation that ran to completion. It is called after the last dispatch, so an
+     * exception from onFinished cannot keep an event from being dispatched.
+     */
+    private Object finish(int dispatched) {
+        if (this.onFinished != null) {
+            this.onFinished.invoke(dispatched);
+        }
+        return Unit.INSTANCE;
+    }
+
     public MetricsReporter(String skillId, String deviceId, String locale, AvsResult metrics, long timestamp, Scope sink){
+        this(skillId, deviceId, locale, metrics, timestamp, sink, null);
+    }
+
+    /**
+     * Builds a type 0 action that also tells how many events it dispatched.
+     *
+     * @param onFinished receives the number of events the native core returned, all of which have
+     *                   been dispatched by then, and 0 when there were none; may be null
+     */
+    public MetricsReporter(String skillId, String deviceId, String locale, AvsResult metrics, long timestamp, Scope sink,
+    Function1<Integer, Unit> onFinished){
         this.type = 0;
+        this.onFinished = onFinished;
         this.skillId = skillId;
         this.deviceId = deviceId;
         this.locale = locale;
